The listener for the product details screen is one flat interface. Advert, review and age verification callbacks sit in the same body as navigation, basket and price formatting, and the three review callbacks are scattered through it. A component that only reports advert events must still accept the whole listener, and so must its preview or test double. Please organise the contract so that each of these three groups can be read and depended on separately. The view model and every existing caller must keep working unchanged, with the same callback names, parameters and nullability.

ProductDetailsListener is a pure contract: it declares functions and holds no logic. Its weakness is therefore structural. Everything the screen can report sits in one body, and the order of the members does not follow their subject. onReviewsClicked comes right after onCloseClicked, onSeeAllReviewsClicked comes after onReportProductClicked, and onScrolledToRatings comes after onAddToBasketClicked. Someone who wants to know what the reviews part of the screen can report has to read the whole interface and collect the answer.

The same flat shape affects whoever receives the listener. If a composable shows only an advert and needs onAdvertisementClicked and onAdvertisementViewed, the only type that offers them is ProductDetailsListener. Its signature then suggests that it may also format prices, add to the basket or close the screen. A hand-written fake for such a component has to implement every abstract member, including formatPrice, although the component never calls most of them.

Three groups stand out clearly enough to deserve their own type. The advert group is onAdvertisementClicked, onAdvertisementViewed and onHorizontalBannerClicked, which all deal in Advertisement, HorizontalBannerState or BannerPlacement. The reviews group is the three scattered callbacks I mentioned above. The age verification group is onVerifyAgeClicked and onAlcoholAgeVerificationClicked. I will declare one small interface for each group, and ProductDetailsListener will extend all three, so it remains the complete contract.

I considered going further and giving navigation, images and promotions their own interfaces too. Navigation is the least clear of these: onBackClicked, onNavigateBack and onCloseClicked look related, but whether onUriClicked or onShowMoreClicked belongs with them is a guess from the names. A wrong grouping is worse than none, because it sends readers to the wrong place. Those members therefore stay directly in ProductDetailsListener. onPromotionClicked also stays, because it describes a ProductItem and its promotion, not an advert.

The other tempting target is the overlap between the two advert callbacks. onAdvertisementClicked takes banner, bannerImageUrl, trackId, placementTrackId and index, and onAdvertisementViewed takes the same list without placementTrackId. Wrapping those values in a parameter object would remove the repetition, but it would change both signatures and break every override and call. The missing placementTrackId is also a deliberate difference that the comment on onAdvertisementClicked points out. I will keep both signatures as they are, and the comment moves along with its function.

Inheritance is what makes this safe for existing code. ProductDetailsViewModel names ProductDetailsListener among its supertypes, and an override of a member declared in a parent interface is written exactly like an override of one declared directly. The new interfaces declare only abstract functions, so the view model has the same set of functions to implement and gains no new obligation. The three parents share no function name either, so there is no conflicting inheritance to resolve.

Callers are equally unaffected. The success content calls detailsCallbacks.onScrolledToRatings(), and ProductDetailsItem takes a ProductDetailsListener parameter. Member lookup on ProductDetailsListener includes inherited functions, so that call still compiles and reaches the same override. The function's declaring interface is now the reviews one, which would matter only to code that inspects declared methods by reflection, and that is very unlikely for a UI callback contract.

Take an advert click with trackId "t1", placementTrackId null and index 2. Today the call onAdvertisementClicked(banner, null, "t1", null, 2) goes through ProductDetailsListener and the implementer receives those five values. Afterwards the same call through the same type delivers the same five values, because the parameter order, the types and the nullability of bannerImageUrl, trackId, placementTrackId and index are carried over as they stand. The new possibility is that a component may declare its parameter as ProductDetailsAdvertisementListener and make that call without access to anything else.

The gain is clearest with a reviews component that calls only onReviewsClicked. Under the present declaration its fake must be a full ProductDetailsListener, with a body for formatPrice, onAddToBasketClicked and all the rest. With the new type the fake implements three functions: onReviewsClicked, onSeeAllReviewsClicked and onScrolledToRatings. The view model can still be passed to that component directly, since any ProductDetailsListener is also a ProductDetailsReviewsListener. I am not narrowing any existing parameter now. That can happen component by component, once it has been checked what each of them really calls.

The documentation needs some care. The comment on ProductDetailsListener lists the subjects the screen reports, but it does not mention reviews, although the interface has callbacks for them. I will add reviews to that list and say that the advert, review and age verification callbacks come from the interfaces it extends; otherwise a reader who searches the body for onAdvertisementViewed would be puzzled. Each new interface gets a short comment that states its subject. The three of them go below the main interface in the same file, so that the complete contract is read first and its parts follow. No new import is needed, since the types in the moved signatures are already used here.

There is no runtime behaviour to assert, so compilation is the main check: the view model has to build without any change to its overrides, and so do the existing calls through ProductDetailsListener. If a test is wanted, a useful one would assign a ProductDetailsListener to each of the three narrower types, call one function through each, and confirm that the same implementation receives the arguments. That would pin down the only promise this restructuring makes, which is that the narrow types and the full listener are views of one object.

@@ -18,9 +18,14 @@
 
 /**
  * Everything the product details screen reports back to its view model: navigation, the product's
- * images, promotions, adverts and sections, and the age verification dialogs.
+ * images, promotions, adverts, reviews and sections, and the age verification dialogs. The advert,
+ * review and age verification callbacks come from the smaller interfaces this one extends, so a
+ * component that needs only one of those groups can depend on it alone.
  */
-interface ProductDetailsListener {
+interface ProductDetailsListener :
+    ProductDetailsAdvertisementListener,
+    ProductDetailsReviewsListener,
+    ProductDetailsAgeVerificationListener {
     fun onBackClicked()
 
     fun onNavigateBack()
@@ -35,6 +40,53 @@
      */
     fun onFilterSelected(updateProducts: (List<ProductItem>) -> List<ProductItem>)
 
+    fun onPromotionClicked(
+        productItem: ProductItem,
+        promotionId: String,
+        index: Int,
+        promotionName: String,
+        promotionType: PromotionType,
+        retailerPromotionId: String,
+    )
+
+    fun onRetryClicked()
+
+    fun onImagesClicked(images: List<ProductImage>, startingPosition: Int)
+
+    fun onTextClicked(brand: String)
+
+    fun onShowMoreClicked()
+
+    fun onCloseClicked()
+
+    fun onAddToListClicked()
+
+    /**
+     * targetUri may be null, so implementers must handle a click that has no link.
+     */
+    fun onUriClicked(targetUri: Uri?)
+
+    fun onWebLinkClicked(message: String)
+
+    /**
+     * May return null, so the screen must cope with a price that has no text.
+     */
+    fun formatPrice(price: Money): String?
+
+    fun onReportProductClicked()
+
+    /**
+     * Reports the section, its position and whether it is now expanded, all in one call.
+     */
+    fun onSectionExpandedChanged(section: ProductDetailsSection, sectionPosition: Int, expanded: Boolean)
+
+    fun onAddToBasketClicked()
+}
+
+/**
+ * What the product details screen reports about the adverts and horizontal banners it shows.
+ */
+interface ProductDetailsAdvertisementListener {
     /**
      * Unlike onAdvertisementViewed, this callback also carries placementTrackId. The image URL,
      * both track ids and the index may each be null.
@@ -54,56 +106,24 @@
         index: Int?,
     )
 
-    fun onPromotionClicked(
-        productItem: ProductItem,
-        promotionId: String,
-        index: Int,
-        promotionName: String,
-        promotionType: PromotionType,
-        retailerPromotionId: String,
-    )
+    fun onHorizontalBannerClicked(horizontalBannerState: HorizontalBannerState, placement: BannerPlacement)
+}
 
-    fun onHorizontalBannerClicked(horizontalBannerState: HorizontalBannerState, placement: BannerPlacement)
-
-    fun onRetryClicked()
-
-    fun onImagesClicked(images: List<ProductImage>, startingPosition: Int)
-
-    fun onTextClicked(brand: String)
-
-    fun onShowMoreClicked()
-
-    fun onCloseClicked()
-
+/**
+ * What the product details screen reports about the product's reviews and ratings.
+ */
+interface ProductDetailsReviewsListener {
     fun onReviewsClicked()
-
-    fun onAddToListClicked()
-
-    /**
-     * targetUri may be null, so implementers must handle a click that has no link.
-     */
-    fun onUriClicked(targetUri: Uri?)
-
-    fun onWebLinkClicked(message: String)
-
-    /**
-     * May return null, so the screen must cope with a price that has no text.
-     */
-    fun formatPrice(price: Money): String?
-
-    fun onReportProductClicked()
 
     fun onSeeAllReviewsClicked()
 
-    /**
-     * Reports the section, its position and whether it is now expanded, all in one call.
-     */
-    fun onSectionExpandedChanged(section: ProductDetailsSection, sectionPosition: Int, expanded: Boolean)
+    fun onScrolledToRatings()
+}
 
-    fun onAddToBasketClicked()
-
-    fun onScrolledToRatings()
-
+/**
+ * What the product details screen reports from the age verification dialogs.
+ */
+interface ProductDetailsAgeVerificationListener {
     fun onVerifyAgeClicked()
 
     fun onAlcoholAgeVerificationClicked()
